Wrapped text is split wherever the pixel width runs out, even in the middle of a word. Help, about and popup texts therefore show lines such as "hello wo" followed by "rld". Lines also keep the spaces at the point where they were split, so a new line can start with a space and centred lines sit off-centre. Lines should break between words instead, at spaces or after a hyphen, and the spaces at a break should belong to neither line.

A word wider than the whole box must still be cut so that it shows. Empty lines from consecutive newlines must stay as they are today.

Today wrapLine takes the piece of text between two newlines and repeatedly looks for the longest run from the current position that fits into `width`. It then records exactly that run through addLine and continues from the character right after it. The only thing that decides where a line ends is pixel width. Nothing looks at the characters around the cut, so a line can end in the middle of a word, and the next line can begin with the space that separated two words.

Take "hello world" in a font where "hello wo" is the longest run that fits, so the search leaves `mid` at 8. The present tail of the loop records the line 0 to 8 with the width of "hello wo". The loop then continues at 8 and records "rld". For the popup this is worse than it looks. The popup uses alignment 1, and paint centres each line with HCENTER. Any space kept at either end of a line is counted in its width and pushes the visible letters sideways.

I want to keep the width search exactly as it is. It already finds the longest fitting run and handles the case where not even one character fits. Word wrapping only has to move the end of that run back. A shorter run still fits, so no new width check is needed. The change therefore sits after the search, where the line is recorded, and does not touch the search itself. Rewriting the search to step word by word, measuring each word and adding it while it fits, is also possible. But it duplicates the search, and it still needs a character-level fallback for words wider than the box. Starting from the run the search already produced gives that fallback for free.

The rule is this. If the run ends before the end of the piece (`mid < end`), I look for the last position k in (lineStart, mid] where a line may break before k. That is allowed when the character at k is a space, when the character before k is a space, or when the character before k is a hyphen that itself follows a non-space. The last condition keeps "-5" together, so a leading minus sign is not left dangling at the end of a line. A small static findBreak scans backwards from `mid` and returns `from` when there is no such position. Scanning backwards costs at most one line's worth of characters, which is no more than the search already measured.

When a break is found, the line ends at that position with the spaces before it trimmed off, and the next line starts after the spaces that follow it. Because the trimmed spaces lie between the end of one entry and the start of the next, they belong to no line at all. paint draws each line from its start index over its length, so they are simply not drawn. That is what fixes the centring. The comment on `lines` should say that entries no longer cover the whole text.

The loop currently advances with `i = mid`, which ties the start of the next line to the end of this one. These now differ, so I introduce a separate `next`. It starts as `mid` and moves past the skipped spaces only when a word break is taken, and the for loop advances with `i = next`. `next` is assigned on every path through the body before the update runs, so the compiler accepts it as definitely assigned. The width passed to addLine is measured again over the final `lineStart` to `lineEnd`. The old special case that measured one character after `++mid` turns into a plain `++mid` followed by that common measurement. The measurement gives the same value whenever no break moves the end.

Then there are the edge cases. If the run reaches `end`, nothing changes: a piece that fits as a whole is recorded exactly as before, including any spaces at its end. If no break position exists, because a single word is wider than the box, the line keeps its hard cut at `mid`. That is the current behaviour, and it guarantees the text is still shown.

A break can also exist while trimming leaves nothing. This happens when the run up to the break is all spaces, which can only occur at the start of a piece that is indented with spaces. Taking that break would record an empty line. So in that case I keep the hard cut too.

Progress is safe in every case. `mid` is at least `lineStart + 1`, a taken break is greater than `lineStart`, and skipping spaces only moves forward. If the skipped spaces run to the end of the piece, the loop ends without an empty trailing line.

The `start == end` branch that adds an empty line of width 0 for two newlines in a row stays untouched. Because layoutLines still splits at every '\n' before calling wrapLine, no line can span a newline. That remains a checked property of the lines and is unaffected.

The comment in layoutLines about a box narrower than one '.' also needs a look. There `maxCharsPerLine` is 0, and each line still holds one character. With the new rule, when the character after such a one-character line is a space, that is a break. Trimming keeps the character, and the spaces that follow are skipped instead of each getting a line of their own. Leading spaces of a piece still get single-character lines, since for them trimming would leave nothing. I reword the comment to say that spaces following a word are skipped. The header comment also has to describe the new step between the search and addLine.

For callers, lines can end earlier than before. So `activeLines` and `getContentHeight` can grow for the same text and width, and the scroll range follows from that. The popup already sizes itself from `getContentHeight` after layout and then calls setViewHeight. That probably keeps working, since setViewHeight lays out again with the same width. The help panel's tests compare `lines[i][0]` against positions in the text and only assume that lines increase, which still holds.

Back to the example. Under the new lines, "hello world" with `mid` at 8 makes findBreak return 6, the 'w' after the space. Trimming gives a line end of 5, so the first line is "hello" with the width of "hello". `next` becomes 6, and the second line is "world". "hello   world" with the same font gives the same two lines, because the trimming and the skipping swallow all three spaces. A ten-letter word in a box that fits only eight letters still comes out as eight letters and then two.

A test should pin down a few things. Two words that do not fit together end up on two lines with no space at either end. No line starts or ends with a space unless the piece itself begins or ends with one. A word wider than the box is still split and shown in full across its lines. A leading "-5" is not broken after the minus. Consecutive newlines still produce an empty line of width 0. Every line's recorded width should also equal the font width of its characters.

@@ -1,8 +1,11 @@
 /*
  * Splits a string into lines that fit a pixel width and draws them, scrolled and clipped to a view
  * of a given height. layoutLines cuts the text at each '\n' and passes each piece to wrapLine.
- * wrapLine searches for the longest run that fits and records its start, end and pixel width
- * through addLine in a growing table. Layout runs only in the constructor and in setViewHeight, so
+ * wrapLine searches for the longest run that fits, moves its end back to the last place where a
+ * line may break (at a space, or after a hyphen) so that words are not split, and records the
+ * line's start, end and pixel width through addLine in a growing table. Spaces at such a break
+ * belong to neither line, and a word wider than the box is still cut where the run ends. Layout
+ * runs only in the constructor and in setViewHeight, so
  * changing text, font or width afterwards needs one of them. paint, getContentHeight and scroll
  * read the table's active rows.
  */
@@ -16,7 +19,8 @@
     public int width;
     public int viewHeight;
 
-    // one entry per line: start index, end index, pixel width
+    // one entry per line: start index, end index, pixel width; the spaces where a line was broken
+    // between words lie outside every entry
     public short[][] lines;
     public int   activeLines;
 
@@ -72,7 +76,8 @@
     {
         this.activeLines = 0;
         // The width of '.' sets the first cut of each line; if the box is narrower than one '.',
-        // this is 0 and every line holds one character.
+        // this is 0 and every line holds one character, while spaces that follow a word are
+        // skipped rather than given lines of their own.
         this.maxCharsPerLine = this.width / this.font.charWidth( '.' );
         final char[] chars = this.text.toCharArray();
         final int length = chars.length;
@@ -93,11 +98,13 @@
     private void wrapLine( final char[] array, final int start, final int end )
     {
         int mid;
+        // where the next line starts: the end of this one, or past the spaces at a word break
+        int next;
         if ( start == end )
         {
             this.addLine( start, end, 0 );
         }
-        for ( int i = start; i < end; i = mid )
+        for ( int i = start; i < end; i = next )
         {
             final int lineStart = i;
             if ( end - i >= this.maxCharsPerLine )
@@ -133,10 +140,51 @@
             // and the loop would not end.
             if ( mid == lineStart )
             {
-                lineWidth = this.font.charsWidth( array, i, ++mid - i );
-            }
-            this.addLine( lineStart, mid, lineWidth );
-        }
+                ++mid;
+            }
+            int lineEnd = mid;
+            next = mid;
+            // A run that stops inside a word is moved back to the last place in it where a line
+            // may break, so the word starts the next line and the spaces at the break are dropped.
+            // A word wider than the box has no such place and is still cut where the run ends.
+            if ( mid < end )
+            {
+                final int breakAt = findBreak( array, lineStart, mid );
+                if ( breakAt > lineStart )
+                {
+                    final int trimmed = trimSpaces( array, lineStart, breakAt );
+                    // a run of nothing but spaces keeps its hard cut rather than becoming empty
+                    if ( trimmed > lineStart )
+                    {
+                        lineEnd = trimmed;
+                        next = skipSpaces( array, breakAt, end );
+                    }
+                }
+            }
+            lineWidth = this.font.charsWidth( array, lineStart, lineEnd - lineStart );
+            this.addLine( lineStart, lineEnd, lineWidth );
+        }
+    }
+
+    // Returns the last position in (from, to] before which a line may break, or from if there is
+    // none. A line may break before or after a space, and after a hyphen that follows a
+    // non-space, so that a leading minus sign stays with its number. to must be below the end of
+    // the array.
+    private static int findBreak( final char[] array, final int from, final int to )
+    {
+        for ( int k = to; k > from; --k )
+        {
+            final char before = array[k - 1];
+            if ( isSpace( array[k] ) || isSpace( before ) )
+            {
+                return k;
+            }
+            if ( before == '-' && k - 1 > from && !isSpace( array[k - 2] ) )
+            {
+                return k;
+            }
+        }
+        return from;
     }
 
     private void addLine( final int start, final int end, final int lineWidth )
@@ -152,6 +200,31 @@
         this.lines[this.activeLines][1] = (short) end;
         this.lines[this.activeLines][2] = (short) lineWidth;
         ++this.activeLines;
+    }
+
+    // Moves to back over the spaces just before it, but not below from.
+    private static int trimSpaces( final char[] array, final int from, int to )
+    {
+        while ( to > from && isSpace( array[to - 1] ) )
+        {
+            --to;
+        }
+        return to;
+    }
+
+    // Moves from forward over spaces, but not past to.
+    private static int skipSpaces( final char[] array, int from, final int to )
+    {
+        while ( from < to && isSpace( array[from] ) )
+        {
+            ++from;
+        }
+        return from;
+    }
+
+    private static boolean isSpace( final char c )
+    {
+        return c == ' ' || c == '\t';
     }
 
     public final void paint( final Graphics graphics )
@@ -180,6 +253,8 @@
             }
             case 1:
             {
+                // Lines carry no spaces from a word break at either end, so centring them puts
+                // the visible words in the middle of the box.
                 for ( int j = 0; j < this.activeLines; ++j )
                 {
                     graphics.drawChars( chars, this.lines[j][0], this.lines[j][1] - this.lines[j][0], this.textX + this.width / 2, this.textY - this.scrollOffset + j * this.font.getHeight(), Graphics.HCENTER | Graphics.TOP );
